Building the upload JSON for a long track is far heavier than it needs to be. Every call creates a fresh Gson, turns every GPS point into an intermediate JSON tree, renders the whole tree to a String and then copies that String into the returned StringBuilder. Uploads and synchronization run this for each track, and a recording can hold many thousands of points. The output should be produced with much less work and memory, without holding several full copies of the data at once. The JSON text itself must stay exactly as it is today, because the server parses it.

Today buildTripJson reads the points, creates a new Gson, and fills a JsonObject with the trip's scalar properties. It then calls gson.toJsonTree(points), which walks every WsGpsPoint by reflection and builds a JsonObject with JsonPrimitive children for each one. That tree is wrapped in a root object and serialized with gson.toJson(root) into a String, and the String is finally copied into a new StringBuilder. At the peak, the point list, the element tree, the finished String and the StringBuilder copy are all in memory together. The element tree is by far the largest of these, since it holds a map and boxed primitives for every field of every point.

There is a second cost. A new Gson instance has an empty adapter cache, so each call rebuilds the reflective adapter for WsGpsPoint and the collection adapter from scratch. Uploads and synchronization may run this once per track in a loop, so the same reflection work is repeated every time.

I want to keep Gson and its exact output rules, but write the points straight to the output instead of building a tree first. For that I keep a single static Gson instance. Gson is immutable and thread-safe, so sharing it is safe. I create a JsonWriter with GSON.newJsonWriter, so it picks up the same settings that gson.toJson(root) applied before: no pretty printing, HTML-safe escaping, and serializeNulls off. The writer writes into the StringBuilder that the method returns, through a small Writer that appends directly to it. This removes both the intermediate String and the copy. I override the char-array and String-range writes, because those are what JsonWriter mostly calls.

The trip's scalar properties stay in the small JsonObject. Their getters return types I would rather not restate by hand, and addProperty already chooses the right overload for each one. I then write that object field by field with GSON.toJson(element, writer), followed by a "points" name and a streamed array. An alternative would be to write everything with writer.value(...). That would force me to match the Number, String or Boolean overload for every getter, and I would risk changing how a value is printed. The object holds only about twenty entries, so it costs nothing worth saving.

Matching the old output takes some care. Before, the points list went through toJsonTree with its runtime class, a raw ArrayList, so the element type was Object. Gson then serialized each element by its runtime class, and a null element became JsonNull, which prints as null inside an array. I reproduce this with GSON.toJson(point, point.getClass(), writer) and with writer.nullValue() for null elements. Null fields inside a point were already dropped, because the tree writer ran with serializeNulls off. The streaming writer does the same. A null list used to become JsonNull under "points", which toJson then omitted because serializeNulls is false. Now writer.name("points") followed by nullValue() is dropped by JsonWriter for the same reason, so "points" is still absent. The null durations from toSeconds stay JsonNull in the object, and the property is still left out.

Take a track with two points, where the first is at latitude 52.1 and longitude 21.0, and with duration 90500. The old code produces {"trip":{...,"startPointLatitude":52.1,...,"duration":90,...,"points":[{...},{...}]}}. The new code produces the same characters, in the same key order, because the scalar keys come from the same JsonObject in insertion order and "points" is still written last. Now take a track with a null point list. The old output has no start coordinates and no "points" key. The new output is the same.

JsonWriter methods declare IOException, which buildTripJson cannot throw. I catch it and rethrow it as JsonIOException, the unchecked type Gson already throws from toJson. The appending Writer never actually fails, so callers see no new behaviour. Closing the JsonWriter at the end also confirms that the document is complete. Callers keep receiving a StringBuilder with the same content, and calling toString() on it gives the same text as before.

Three comments become false and need updating: the class header saying the points are collected into a Gson JsonObject, the one saying toJsonTree(null) makes "points" a JSON null element, and the one saying the whole text is built in memory before it is wrapped. I also need imports for JsonElement, JsonIOException, JsonWriter, IOException, Writer and Map. The class header still describes point serialization correctly as Gson reflection on WsGpsPoint.

A test should compare the new output character for character with a tree-based rendering for several cases. These include a normal list of points, an empty list (which still gives "points":[]), a null list, null durations, and a title containing characters such as < and & that the HTML-safe escaping turns into \u003c and \u0026. Another test should call the method twice on the same data and check that the results match, to confirm the shared Gson keeps no state between calls.

@@ -6,9 +6,15 @@
 package pl.cyvorio.android.helper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.List;
+import java.util.Map;
 
 import pl.cyvorio.android.db.TrackDatabase;
 import pl.cyvorio.android.model.Session2;
@@ -21,6 +27,9 @@
  */
 public final class TripJsonBuilder {
 
+    /** Shared so the reflective adapter of WsGpsPoint is built once, not on every trip. */
+    private static final Gson GSON = new Gson();
+
     /**
      * @param trackDao    reads the points of a stored track; null uses track.getPoints() (imported tracks)
      * @param track       the track row, read by the column order of TrackDatabase
@@ -28,10 +37,9 @@
      * @param hiddenRange hidden range around the start and the end, in metres
      */
     public static StringBuilder buildTripJson(TrackDatabase trackDao, Session2 track, String status, int hiddenRange) {
-        // points may be null or empty: the start coordinates are then left out, and
-        // toJsonTree(null) makes "points" a JSON null element.
+        // points may be null or empty: the start coordinates are then left out, and a null
+        // list is written as a null "points" value, which Gson drops like other null properties.
         List<WsGpsPoint> points = trackDao != null ? trackDao.getTrackWsGpsPoints(track.getId()) : track.getPoints();
-        Gson gson = new Gson();
 
         JsonObject trip = new JsonObject();
         trip.addProperty("title", track.getName());
@@ -60,13 +68,40 @@
         trip.addProperty("sourceId", track.getSourceId());
         trip.addProperty("status", status);
         trip.addProperty("hiddenRange", hiddenRange);
-        trip.add("points", gson.toJsonTree(points));
 
-        JsonObject root = new JsonObject();
-        root.add("trip", trip);
-        // The whole JSON text is built in memory before it is wrapped in the returned
-        // StringBuilder.
-        return new StringBuilder(gson.toJson(root));
+        // The points are streamed straight into the returned builder, without an element tree
+        // or an intermediate String, with the same settings gson.toJson used for the tree.
+        StringBuilder json = new StringBuilder();
+        try {
+            JsonWriter writer = GSON.newJsonWriter(new StringBuilderWriter(json));
+            writer.beginObject();
+            writer.name("trip");
+            writer.beginObject();
+            for (Map.Entry<String, JsonElement> entry : trip.entrySet()) {
+                writer.name(entry.getKey());
+                GSON.toJson(entry.getValue(), writer);
+            }
+            writer.name("points");
+            if (points == null) {
+                writer.nullValue();
+            } else {
+                writer.beginArray();
+                for (WsGpsPoint point : points) {
+                    if (point == null) {
+                        writer.nullValue();
+                    } else {
+                        GSON.toJson(point, point.getClass(), writer);
+                    }
+                }
+                writer.endArray();
+            }
+            writer.endObject();
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return json;
     }
 
     /**
@@ -75,4 +110,33 @@
     private static Long toSeconds(Long millis) {
         return millis == null ? null : millis / 1000;
     }
+
+    /**
+     * Appends straight into the given builder, so the JSON text is never copied.
+     */
+    private static final class StringBuilderWriter extends Writer {
+        private final StringBuilder out;
+
+        StringBuilderWriter(StringBuilder out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int length) {
+            out.append(buffer, offset, length);
+        }
+
+        @Override
+        public void write(String str, int offset, int length) {
+            out.append(str, offset, offset + length);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
